The methods that report whether time went back, stood still or moved forward ask the system clock for the time again for every test they make, so most calls pay for three clock readings to answer a question about two moments. Called in a tight loop, that is avoidable work. Each call should take a starting reading and one later reading, and judge only those two. The three messages and the method names must stay as they are. It is accepted that a tick which previously slipped in between the tests no longer turns "Time stood still!" into the forward message.

Each of these methods stores System.currentTimeMillis() in t, calls it again inside the first if, and calls it once more inside the else if. Only the branch that prints "Time travelling, woo hoo!" gets away with two readings. The other two outcomes always cost three, and they are the usual ones, because a reading below t needs the system time to be moved back during the call. So the common path is also the expensive one.

The third reading buys nothing. The question is how a later moment relates to t, and one later value settles it completely: it is below t, equal to t, or above it. I therefore take that value once, right after t, into a local called now, and let both conditions compare it with t. Every call then makes exactly two clock readings, whichever branch it ends in. The travelling branch gains nothing, since it already needs two, while the other two branches each drop one.

Two example sequences show the difference. Suppose the clock gives 2000, 2000 and then 2001. Under the present lines, 2000 < 2000 is false, the next test reads 2001 and finds it unequal to 2000, and the method prints "Ok, time still moving forward". With a single later reading, now is 2000, the equality holds, and the output is "Time stood still!". If the clock gives 2000 and then 2001, and stays at 2001, both forms print the forward message, but the present one asks the clock a third time to get there.

That first sequence is a visible change and I want to be plain about it: when a millisecond boundary falls between the second and third readings, the printed line differs. I think the new answer is the better one, because it describes one pair of readings instead of mixing two. The present form can even mislead when the clock is set back late in the call. Readings of 2000, 2000 and 1999 fail both tests and print the forward message, although no reading was ever above t. With one later value, the final else is reached only when now is greater than t, so the forward message always means what it says.

I considered System.nanoTime(), which suits measuring elapsed time, but it does not follow the wall clock, so the travelling message would lose its meaning. Staying with currentTimeMillis keeps the question the same. I also considered moving the comparison into one shared method that all of these call. That would shrink the repetition, but it is a restructuring with its own purpose and does not lower the number of clock readings any further. A local variable in each method is the smallest thing that does the job.

The saving should be kept in proportion. Each call still prints a line, and on a slow console that output probably costs far more than a clock reading. What goes away is one redundant call per usual invocation, and I claim no more than that. The new local costs practically nothing and holds no state between calls, so there is no new concern for concurrent callers.

Two comments have to follow the code. The one on printTimeOrder says that the clock is read again for each test and explains the 2000, 2000, 2001 case, which stops being true, so it should describe the two readings and what they print. The one on checkTimeOrder speaks of three-read logic and needs to say two. All ten methods with this comparison change together, since leaving some on the old form would make methods that look alike give different answers for the same clock.

A test can capture standard output and check that each method prints exactly one of the three known lines. It cannot force a particular branch, because the clock is called directly and a test has no plain way to supply readings. The number of readings is therefore best confirmed by looking at the code, and a test should avoid expecting one specific message from a live clock.

@@ -34,15 +34,16 @@
         return new Date();
     }
     /**
-     * Reads the wall clock into t, then reads it again for each test. A reading below t happens
-     * only if the system time is moved back. Equality is tested on a third read: for example,
-     * reads of 2000, 2000 and 2001 skip both earlier branches and print the forward message.
+     * Reads the wall clock into t, then once more into now; both tests use that second reading.
+     * A reading below t happens only if the system time is moved back. For example, reads of 2000
+     * and 2000 print the stood-still message, and reads of 2000 and 2001 the forward message.
      */
     public void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
     }
     public void logTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
     }
     public void reportTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +107,15 @@
         }
     }
     /**
-     * Uses the same three-read logic as printTimeOrder; only the branch chosen by those reads
+     * Uses the same two-read logic as printTimeOrder; only the branch chosen by those reads
      * decides the printed line.
      */
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
     }
     public void displayTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
     }
     public void showTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
     }
     public void showTimeLine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +174,10 @@
     }
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +199,10 @@
     }
     public void logTimeLine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +210,10 @@
     }
     public void logTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
